The conversation list is meant to run newest first, but its order relies on the system clock. If two peers whisper within the same millisecond, the one heard later can end up below the earlier one. If the clock is set back during a session, a fresh whisper sinks beneath older conversations and stays there until the clock catches up. The list should always put the conversation that was recorded last on top and leave the others in their existing relative order, whatever the clock does. Message times, counts, last texts and the latest-whisper line must stay as they are.

heard stamps every whisper with System.currentTimeMillis, appends it to the peer's list in msgs, then walks the whole map, builds one ThreadSum per peer and sorts those by at, largest first. The result becomes threads, which is documented as running from new to old. So the promise about order rests entirely on the wall clock, although the method already knows the real answer: the message it is handling right now is the newest one there is.

That clock has two weak spots. It has millisecond resolution, so two calls can get the same value, and then the comparison returns zero and the stable sort falls back to the map's order, which is first-seen order. It can also move backwards, through a manual change or a time synchronisation, and then a message that arrives later carries a smaller at than one that arrived earlier. Neither case throws; the list is simply in the wrong order, while lastHeard correctly reports the later whisper.

Take peer A heard at 5000 and then peer B also at 5000. Today the two summaries compare equal, map order wins, and threads is [A, B] even though B spoke last. Now take A at 5000, the clock set back, and B at 2000. Today threads is again [A, B], and it stays that way for every further message from B until B's time passes 5000. With the new code both inputs give [B, A], because B is put first for being the one just recorded. If A then whispers at 2100, the list becomes [A, B].

The way I want to do this is to derive the new list from the previous one. Only one conversation changes per call, so I create its summary from the text, the time and the size of its list, place it at the front, and carry over every other ThreadSum from threads in its present order, skipping the old summary of the same peer. By induction the list is always ordered by recording, and no comparison of times is left. The walk over all of msgs goes away as well, though that is a side effect and not the reason.

I considered forcing the timestamps to rise, for example by taking the larger of the clock and the last stamp plus one. That would keep the sort, but it would put invented times into Msg and ThreadSum, and after a large step back every message would show a time from the old clock. Removing and reinserting the peer in msgs so that the map itself runs by recency is another option. SocialBoard looks up msgs by peer without going through heard, though, and I prefer not to have a moment in which a known peer is absent from the map.

Building on the previous snapshot does create a dependency: threads and msgs have to describe the same set of peers. tick already clears both inside one synchronized block on the same monitor that heard holds, so a summary from an earlier world cannot be carried into the next one. The reason for clearing them together becomes stronger, however, and the comment there should say so. The header comment and the description of threads also need to state that the order follows recording and not at.

What callers see is otherwise the same. A first whisper gives a list with one entry and a count of 1; a repeated whisper from the peer already on top replaces its summary in place. The field still receives an immutable copy, so SocialBoard can keep iterating over it without a lock, and lastHeard is composed exactly as before. When the clock runs forward and the stamps differ, the order matches what the sort yields.

A test should call heard for two peers in quick alternation and check after each call that the first entry of threads is the peer just passed, which covers equal stamps without controlling the clock. It should also check that each peer appears once with the right count and last text, and that a third, silent peer keeps its place relative to the others. Since the state is static, such a test probably has to use peer names of its own.

@@ -3,7 +3,9 @@
  * recognises into one conversation per peer. registerHooks must run first, because it is what
  * routes incoming game messages to WhisperHook. The class keeps shared static state: msgs is only
  * changed while holding the SocialHub class lock. threads and lastHeard are volatile snapshots
- * that heard replaces after every message, and tick empties the state once the world is gone.
+ * that heard replaces after every message. heard derives the new threads from the previous one, so
+ * its order is the order in which whispers were recorded and never depends on the system clock.
+ * tick empties msgs and threads together once the world is gone.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
@@ -31,7 +33,7 @@
 
     /** 按对端的消息（旧→新）。 */
     public static final Map<String, List<Msg>> msgs = new LinkedHashMap<>();
-    /** 会话表（新→旧）。 */
+    /** 会话表（新→旧，以收录的先后为准，不比较 at）。 */
     public static volatile List<ThreadSum> threads = List.of();
     /** 最近一条收录的悄悄话（给人看的）。 */
     public static volatile String lastHeard = "";
@@ -58,29 +60,33 @@
     /** 离开世界时清掉本次的会话。 */
     public static void tick(class_310 client) {
         // The isEmpty check runs without the lock, as a cheap gate. The clear itself uses the same
-        // SocialHub.class monitor as the static synchronized heard, so it cannot interleave with a
-        // rebuild.
+        // SocialHub.class monitor as the static synchronized heard, so it cannot interleave with it.
+        // msgs and threads have to go together: heard carries the previous threads over, so a
+        // leftover summary would stay in the list as a thread without messages.
         if (client.field_1687 == null && !msgs.isEmpty()) {
             synchronized (SocialHub.class) { msgs.clear(); threads = List.of(); }
         }
     }
 
-    /** 收录一条悄悄话。 */
+    /**
+     * 收录一条悄悄话，并把这个对端的会话提到最前。
+     * 先后以收录的顺序为准：两条落在同一毫秒、系统时钟往回拨，都不影响会话的次序。
+     */
     public static synchronized void heard(String peer, boolean incoming, String text) {
+        // Wall-clock time can repeat or step back, so it is only recorded and never used for order.
         long now = System.currentTimeMillis();
-        // Messages are appended in arrival order, so the last element is the newest. LinkedHashMap
-        // keeps peers in first-seen order.
-        msgs.computeIfAbsent(peer, k -> new ArrayList<>()).add(new Msg(peer, incoming, text, now));
+        // Messages are appended in arrival order, so the last element is the newest.
+        List<Msg> own = msgs.computeIfAbsent(peer, k -> new ArrayList<>());
+        own.add(new Msg(peer, incoming, text, now));
+        // The message just recorded is the newest of all, so its peer goes first. The other threads
+        // got nothing new and keep their summaries and their order from the previous snapshot.
+        // For example, [B, A] becomes [A, B] when A whispers again, whatever the clock says.
         List<ThreadSum> out = new ArrayList<>();
-        for (Map.Entry<String, List<Msg>> e : msgs.entrySet()) {
-            List<Msg> l = e.getValue();
-            // This never fails, because a list is only created together with an add.
-            Msg last = l.get(l.size() - 1);
-            out.add(new ThreadSum(e.getKey(), last.text(), last.at(), l.size()));
+        out.add(new ThreadSum(peer, text, now, own.size()));
+        for (ThreadSum t : threads) {
+            // The older summary of this peer is dropped, so every peer appears once.
+            if (!t.peer().equals(peer)) out.add(t);
         }
-        // Sorted newest first. List.sort is stable, so threads with equal times keep map order.
-        // For example, peer A at 100 and peer B at 200 give [B, A].
-        out.sort((a, b) -> Long.compare(b.at(), a.at()));
         // An immutable copy goes into the volatile field, so readers without the lock always see a
         // complete list.
         threads = List.copyOf(out);
